The quick-fix helper for removing a class repeats eight bare problem ids, such as "0837" and "0844", in both descriptionKey and removeClass. Nothing ties the two copies together or says what an id stands for, so a mistyped digit in one method would silently split the description from the action. In removeClass, most branches also spend an extra line on a cast that is used once. Please make each id stated once and readable by meaning, and make the clearing branches shorter. Descriptions, model changes and the treatment of unknown ids must stay exactly as they are.

The helper answers two questions about a problem id: which resource key describes the fix, and which model setting the fix clears. Both descriptionKey and removeClass answer through a chain of comparisons against raw four-digit strings. The same eight strings therefore appear twice, and the two chains do not even list them in the same order: "0815" comes third in the first method and last in the second.

The digits carry no meaning by themselves. In descriptionKey the resource key on the next line explains each one, but in removeClass the reader has to work it out from the cast and the setter. The worse part is that the compiler cannot help. If someone typed "0834" for "0844" in one chain, that method would fall through without complaint: either the description would come back null, or the quick fix would be offered and then do nothing.

The smallest cure is to give each id a private name and use that name in both methods. A misspelt name fails to compile, whereas a misspelt digit string does not. I take the names from the wording the resource keys already use, so ENCRYPTION_CLASS_ID is "0844" and EVENT_LISTENER_ID is "0836", and nobody has to learn new vocabulary.

The comparisons use ==, so they test identity and not content. That works for string literals because the language interns them, and a static final String initialised from a literal is a constant expression referring to the same interned object. Swapping the literal for the name therefore leaves every comparison with the result it has today. Because this dependency is easy to miss, I want a short comment beside the ids saying that an id must be a literal or otherwise interned.

I considered a switch on the string, or a map from id to key. Either would compare by content, so an equal but separately built string would start to match where it does not now. A switch would also throw on a null id, while the present chain just reaches return null. Those may be reasonable behaviours to want, but they are a decision about results and do not belong in a tidy-up. An enum holding id, key and action together would remove one chain entirely, yet it needs a body per constant for the model change and more machinery than eight short branches justify.

The second repetition is in removeClass. Seven branches cast the model into a local variable and then use that variable for exactly one call. The locals add a line each and mostly restate the type name; one of them, credientalsProperty, is also misspelt. Casting inside the call leaves one statement per branch, so each reads as an id and the setting it clears. The static type of the receiver is unchanged, so the same setter is chosen for the null argument, and a model of the wrong type still fails with the same ClassCastException before anything is modified.

Two branches deserve a closer look. The event listener branch passes className on rather than null, and the comment explaining that stays directly above the call. The project branch keeps its session local: it deals with every matching project, primary or additional, so its work is not a single setter call and folding the cast away would not make it clearer. Only its condition takes the new name.

Take "0844" as an example. Today descriptionKey returns DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_ENCRYPTION_CLASS_DESCRIPTION, and removeClass casts the model to MWAbstractCredentialsProperty and calls setEncryptionClass(null). With the named id, both results are the same. For "9999", descriptionKey gives null before and after, since no comparison holds. For new String("0837") it also gives null in both cases, because the object is not the interned one, even though the characters agree.

Nothing outside has to move. The session quick-fix helper creates this object with a no-argument constructor, which remains available, and both method signatures stay the same. The names are private, so they add nothing for other code to depend on. The resource keys should stay written out in full: factoring out their common prefix would save some width, but searching the code for a complete key would then find nothing, which is a poor trade for strings that probably live in a resource bundle. The class comment needs only a small touch so that it points at the ids declared beneath it.

A test should pin the pairing rather than the names: for each of the eight literal ids, the exact key returned and the one setting cleared on a suitable model, with "0836" checked to remove only the listener named by className. An unknown id and a null id should both give a null key. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps problem ids to description resource keys and to the model change that clears the class the
- * problem names. Both methods test the same eight ids; descriptionKey returns null for any other
+ * problem names. Both methods test the eight ids below; descriptionKey returns null for any other
  * id, and removeClass then changes nothing. Each branch casts the model node to the type that owns
  * that setting, so the caller must pass the node that matches the id.
  */
@@ -20,30 +20,41 @@
 
 final class RemoveClassQuickFixHelper implements RemoveClassQuickFix.Helper {
 
+	// Problem ids, named after the class reference at fault. They are compared by identity, so
+	// the id passed in must be a literal or otherwise interned.
+	private static final String EXCEPTION_HANDLER_ID = "0837";
+	private static final String SESSION_CUSTOMIZER_ID = "0839";
+	private static final String PROJECT_CLASS_ID = "0815";
+	private static final String EXTERNAL_TRANSACTION_CONTROLLER_ID = "0805";
+	private static final String SERVER_CLASS_ID = "0806";
+	private static final String TRANSPORT_MANAGER_ID = "0843";
+	private static final String ENCRYPTION_CLASS_ID = "0844";
+	private static final String EVENT_LISTENER_ID = "0836";
+
 	@Override
 	public String descriptionKey(String id) {
-		if (id == "0837") {
+		if (id == EXCEPTION_HANDLER_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_EXCEPTION_HANDLER_DESCRIPTION";
 		}
-		else if (id == "0839") {
+		else if (id == SESSION_CUSTOMIZER_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_SESSION_CUSTOMIZER_DESCRIPTION";
 		}
-		else if (id == "0815") {
+		else if (id == PROJECT_CLASS_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_PROJECT_CLASS_DESCRIPTION";
 		}
-		else if (id == "0805") {
+		else if (id == EXTERNAL_TRANSACTION_CONTROLLER_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_EXTERNAL_TRANSACTION_CONTROLLER_DESCRIPTION";
 		}
-		else if (id == "0806") {
+		else if (id == SERVER_CLASS_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_SERVER_CLASS_DESCRIPTION";
 		}
-		else if (id == "0843") {
+		else if (id == TRANSPORT_MANAGER_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_USER_DEFINED_TRANSPORT_MANAGER_DESCRIPTION";
 		}
-		else if (id == "0844") {
+		else if (id == ENCRYPTION_CLASS_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_ENCRYPTION_CLASS_DESCRIPTION";
 		}
-		else if (id == "0836") {
+		else if (id == EVENT_LISTENER_ID) {
 			return "DATABASE_SESSION_NODE_REMOVE_CLASS_QUICK_FIX_EVENT_LISTENER_DESCRIPTION";
 		}
 		return null;
@@ -52,36 +63,29 @@
 	@Override
 	public void removeClass(MetaNode model, String id, String className) {
 		// Most branches clear one class reference by setting it to null.
-		if (id == "0837") {
-			MWDatabaseSession session = (MWDatabaseSession) model;
-			session.setExceptionHandlerClass(null);
+		if (id == EXCEPTION_HANDLER_ID) {
+			((MWDatabaseSession) model).setExceptionHandlerClass(null);
 		}
-		else if (id == "0839") {
-			MWDatabaseSession session = (MWDatabaseSession) model;
-			session.setSessionCustomizerClass(null);
+		else if (id == SESSION_CUSTOMIZER_ID) {
+			((MWDatabaseSession) model).setSessionCustomizerClass(null);
 		}
-		else if (id == "0836") {
+		else if (id == EVENT_LISTENER_ID) {
 			// Here className picks which listener to remove, rather than a setting to clear.
-			MWSessionEventManager eventManager = (MWSessionEventManager) model;
-			eventManager.removeEventListener(className);
+			((MWSessionEventManager) model).removeEventListener(className);
 		}
-		else if (id == "0844") {
-			MWAbstractCredentialsProperty credientalsProperty = (MWAbstractCredentialsProperty) model;
-			credientalsProperty.setEncryptionClass(null);
+		else if (id == ENCRYPTION_CLASS_ID) {
+			((MWAbstractCredentialsProperty) model).setEncryptionClass(null);
 		}
-		else if (id == "0805") {
-			MWCustomServerPlatform customServerPlatform = (MWCustomServerPlatform) model;
-			customServerPlatform.setExternalTransactionControllerClass(null);
+		else if (id == EXTERNAL_TRANSACTION_CONTROLLER_ID) {
+			((MWCustomServerPlatform) model).setExternalTransactionControllerClass(null);
 		}
-		else if (id == "0806") {
-			MWCustomServerPlatform customServerPlatform = (MWCustomServerPlatform) model;
-			customServerPlatform.setServerClass(null);
+		else if (id == SERVER_CLASS_ID) {
+			((MWCustomServerPlatform) model).setServerClass(null);
 		}
-		else if (id == "0843") {
-			MWUserDefinedTransportManager userDefinedTransportManager = (MWUserDefinedTransportManager) model;
-			userDefinedTransportManager.setTransportManagerClass(null);
+		else if (id == TRANSPORT_MANAGER_ID) {
+			((MWUserDefinedTransportManager) model).setTransportManagerClass(null);
 		}
-		else if (id == "0815") {
+		else if (id == PROJECT_CLASS_ID) {
 			// Handles every CLASS-type project naming className, whether it is the primary project
 			// or an additional one.
 			MWDatabaseSession session = (MWDatabaseSession) model;
